The order screen only reads the toMyOrder extra when it is first created, so a later intent asking for a different order tab is ignored if the screen is reused. An out-of-range value also crashes when selecting the tab. Requests should always land on a valid tab.

Today the starting tab is picked once at the end of initEvent. It reads toMyOrder from getIntent(), passes it to vp.setCurrentItem, and calls layoutBar.getChildAt(tag).setSelected(true). This runs only from onCreate. If the activity is brought back on top of an existing instance, which probably happens when another screen starts it with single-top flags, the new intent's extra is never read. The user stays on whatever tab was showing before. The value is also trusted as it is. getChildAt returns null for an index past the last tab, so a bad extra ends in a NullPointerException on setSelected.

I want the extra handled in one place that both onCreate and a new intent go through. I also want that place to keep the index inside the pages that exist. I could repeat the three lines in an onNewIntent override, but then the bounds check would need to live in two places. A small helper that takes the Intent keeps them in step. The valid range is 0 to list.size() - 1, because the comment in initEvent says the fragment list and the tab children match by position. Any value outside that range falls back to 0, which is already the default when the extra is missing. onNewIntent also calls setIntent, so a later getIntent() returns the latest request.

The tab highlight stays consistent because setCurrentItem to a different page fires onPageSelected. That clears prePosition, selects the new tab and records the position. The explicit setSelected(true) afterwards covers the case where the page does not change, such as tag 0 on first open, and it does no harm otherwise. A test should check a negative value, a value of 5 or more, and a new intent that arrives while another tab is showing.

Take toMyOrder = 7 at launch. Today getChildAt(7) is null and the screen crashes. With the helper, page 0 and tab 0 are shown. Take an instance showing tab 0 that receives an intent with toMyOrder = 2. Today nothing happens. With the helper, the pager moves to page 2, onPageSelected deselects tab 0 and tab 2 becomes selected.

@@ -95,7 +95,25 @@
 		vp.setCurrentItem(0);
 
 		// 判断打开列表
-		int tag = getIntent().getIntExtra("toMyOrder", 0);
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	// Opens the tab named by the toMyOrder extra; values outside the pages fall back to 0
+	private void showRequestedTab(Intent intent)
+	{
+		int tag = intent.getIntExtra("toMyOrder", 0);
+		if (tag < 0 || tag >= list.size())
+		{
+			tag = 0;
+		}
 		vp.setCurrentItem(tag);
 		layoutBar.getChildAt(tag).setSelected(true);
 	}
